When a speech-understanding reply gives no destination, an empty place or the fixed no-match answer, nothing explains why. The remote parsing path is silent about dropped placeholders, substituted values and fields of the wrong type, and the local grammar path only dumps a stack trace. Make both paths report through standard Java logging: unexpected input as warnings, ordinary decisions at a fine level, and for a local failure, what was being read at the time. The log messages we write must not contain the user's words or places. Returned values and thrown exceptions stay exactly as they are.

The parser sits between the recogniser's JSON and whatever acts on it, and its policy is tolerance. In parseResult a missing rc simply skips setRc, a CURRENT_CITY value is turned into an empty string, a CURRENT_PROVINCE value is ignored, and a missing poi is filled from the city. All of that is reasonable behaviour, but it leaves no trace. A bean with an empty poi looks the same whether the city was a placeholder or was never sent.

The local path has the opposite trouble. parseLocalGrammarResult catches every Exception, prints a stack trace, clears its buffer and returns one fixed no-match sentence. Broken JSON, a missing text and a missing rc all end in that same sentence, and the stack trace goes out through printStackTrace, where it has no level and cannot be filtered along with anything else.

I use java.util.logging, because the class imports nothing beyond org.json and the standard library already offers levels and named loggers. A private static logger named after the class is enough. SUManger calls parseResult statically with just the text, so passing a logger in as a parameter would disturb that call for no gain.

Levels need some thought, since a noisy parser soon gets ignored. A sentence without a destination is normal speech, so an absent semantic, slots or endLoc belongs at fine. The same goes for dropped placeholders and for the city standing in for the poi. A warning is for input with the wrong shape: text that is not a JSON object, no rc at all, a string where an object is expected, or a local rc that is neither 0 nor 4.

For the destination I prefer one small walk over semantic, slots and endLoc to an else branch on every nested condition. It stops at the first name that optJSONObject cannot deliver and reports that one only. Both methods can share it, and the extraction conditions stay untouched, so the diagnostics cannot change what is extracted. The price is a few repeated lookups on a small object, which I accept.

The walk has to tell absent from wrong, and optJSONObject returns null for both. isNull settles it: it is true for a missing key and for an explicit JSON null, which I treat alike as ordinary. Only when isNull is false do I ask for the value's class name, so opt cannot return null at that point. The answer object gets the same treatment, with a warning only when it holds something other than an object or null.

Take a reply such as {"rc":0,"text":"hello","semantic":{"slots":{"endLoc":"Airport"}}}. endLoc is a string, so no destination can be read from it as an object, and at present nothing says so. With the change parseResult logs the warning "endLoc ignored: expected an object, found String". The word Airport does not appear in it, and the bean is filled as before.

That omission is deliberate. The text and the places are what a person said and where they want to go, so the messages I compose carry field names, types, lengths, the rc, and the operation and service values, but never the utterance, city, province or poi. The two placeholder names are constants from the code itself, so naming them reveals nothing.

One caveat belongs here. In the local path I still attach the caught exception to the log record, and an exception from the JSON library may quote part of its input in its own message. The present printStackTrace exposes the same message, so this is no worse than today, and losing the trace would make the catch-all harder to diagnose. For malformed input in parseResult I log only the length and rethrow, since the caller receives the exception anyway.

Rethrowing matters. The comment above parseResult promises that malformed JSON throws JSONException to the caller, and the handler catches exactly that type and throws the same object again. Other exceptions pass by it untouched. joResult is declared before the try and assigned inside it, and because the handler always throws, the compiler still sees it as assigned for the rest of the method.

For the local catch-all I keep a short string naming what is being read: JSON at first, then endLoc.poi, text and rc as the method moves on. Splitting the try into several blocks would also separate the cases, but it would mean repeating the buffer reset and the no-match sentence in each. Relying on the exception text alone ties the diagnosis to the wording of whichever JSON library is present.

Consider {"rc":4} handed to parseLocalGrammarResult. There is no text, so getString throws, the stack trace is printed and the fixed no-match sentence comes back. With the change the returned sentence is identical, and the log holds "Local grammar result not usable, failed at text (8 characters)" together with the exception. Before that, at fine level, it says that semantic is absent. There is one trap in that handler: the input may itself be null, and calling length on it there would let a new exception escape a method that now returns normally. The size text therefore goes through a helper that answers "null input" in that case.

At the end of parseResult I add one fine line with rc, operation and service, read from the JSON through opt rather than from the bean, so it needs nothing further from SUDataBean and shows null where a field is absent. When answer.text replaces a top-level text I note that too, since otherwise the bean's text would not match the one at the top of the reply. Like everything below a warning, these lines stay quiet under the usual default configuration.

A test should attach a handler to the logger and pin both sides. For the endLoc string it should see exactly one warning and none of the user's words; for an endLoc holding only the CURRENT_CITY placeholder it should see no warning with an rc present, and still an empty poi. It should check that malformed input still throws JSONException, and that null and {"rc":4} still return the no-match sentence from the local method. The one outward difference is that local failures now arrive through the logging system instead of a bare stack trace, which anyone watching the raw error output should know.

@@ -6,12 +6,54 @@
  */
 package com.jalretix.ui2.e.voicenavi;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class SUJsonParser {
 
+	// Messages built in this class never contain the recognised text or places.
+	private static final Logger LOGGER = Logger.getLogger(SUJsonParser.class.getName());
+
+	// Objects leading to the destination, outermost first.
+	private static final String[] END_LOC_PATH = { "semantic", "slots", "endLoc" };
+
+	/**
+	 * Logs the first object on the way to endLoc that cannot be read. An absent or null one is
+	 * ordinary, as not every sentence names a destination; any other type is unexpected.
+	 */
+	private static void logEndLocPath(JSONObject joResult) {
+		JSONObject parent = joResult;
+		for (String name : END_LOC_PATH) {
+			JSONObject child = parent.optJSONObject(name);
+			if (child == null) {
+				if (parent.isNull(name)) {
+					LOGGER.fine("No destination: " + name + " is absent");
+				} else {
+					logNotObject(parent, name);
+				}
+				return;
+			}
+			parent = child;
+		}
+	}
+
+	/**
+	 * Warns about a field of the wrong type. The field must be present and not null.
+	 */
+	private static void logNotObject(JSONObject parent, String name) {
+		LOGGER.warning(name + " ignored: expected an object, found "
+				+ parent.opt(name).getClass().getSimpleName());
+	}
+
+	// Accepts null, because it is called while another failure is being handled.
+	private static String sizeOf(String json) {
+		return json == null ? "null input" : json.length() + " characters";
+	}
+
 	/**
 	 * Malformed JSON throws JSONException to the caller; the bean keeps the re-serialised JSON.
 	 */
@@ -19,13 +61,23 @@
 
 		SUDataBean data = new SUDataBean();
 
-		JSONObject joResult = new JSONObject(json);
+		JSONObject joResult;
+		try {
+			joResult = new JSONObject(json);
+		} catch (JSONException e) {
+			LOGGER.warning("Reply is not a valid JSON object (" + sizeOf(json) + ")");
+			throw e;
+		}
 
 		data.setsJson(joResult.toString());
 
 		if (joResult.has("rc")) {
 			data.setRc(joResult.getInt("rc"));
-		}
+		} else {
+			LOGGER.warning("Reply has no rc");
+		}
+
+		logEndLocPath(joResult);
 
 		if (joResult.has("operation")) {
 			data.setOperation(joResult.optString("operation"));
@@ -58,8 +110,10 @@
 							city = endLoc.optString("city");
 							if (!"CURRENT_CITY".equals(city)) {
 								data.setCity(city);
-							} else
+							} else {
+								LOGGER.fine("endLoc.city dropped: CURRENT_CITY placeholder");
 								city = "";
+							}
 
 						}
 
@@ -68,14 +122,19 @@
 
 							if (!"CURRENT_PROVINCE".equals(province))
 								data.setProvince(province);
+							else
+								LOGGER.fine("endLoc.province dropped: CURRENT_PROVINCE placeholder");
 						}
 
 						// Without a poi, the city becomes the poi, e.g. endLoc {"city":"X"} yields
 						// poi "X".
 						if (endLoc.has("poi"))
 							data.setPoi(endLoc.optString("poi"));
-						else
+						else {
+							LOGGER.fine("endLoc.poi is absent, "
+									+ (city.length() == 0 ? "poi left empty" : "city used instead"));
 							data.setPoi(city);
+						}
 
 					}
 				}
@@ -86,9 +145,17 @@
 			JSONObject answer = joResult.optJSONObject("answer");
 
 			// Applied last, so it overrides any top-level text.
-			if (answer != null && answer.has("text"))
+			if (answer != null && answer.has("text")) {
 				data.setText(answer.getString("text"));
-		}
+				if (joResult.has("text"))
+					LOGGER.fine("Top-level text replaced by answer.text");
+			} else if (answer == null && !joResult.isNull("answer")) {
+				logNotObject(joResult, "answer");
+			}
+		}
+
+		LOGGER.fine("Parsed reply: rc=" + joResult.opt("rc") + ", operation="
+				+ joResult.opt("operation") + ", service=" + joResult.opt("service"));
 
 		return data;
 	}
@@ -104,12 +171,17 @@
 	 */
 	public String parseLocalGrammarResult(String json) {
 		StringBuffer ret = new StringBuffer();
+		// Names what is being read, so that the log can tell one failure from another.
+		String sStep = "JSON";
 		// The destination prefers endLoc.poi over text. rc 0 and 4 give yes and no intent lines,
 		// and any other rc is printed as an error code.
 		try {
 			JSONTokener tokener = new JSONTokener(json);
 			JSONObject joResult = new JSONObject(tokener);
 
+			sStep = "endLoc.poi";
+			logEndLocPath(joResult);
+
 			String sUndrerText = null;
 
 			if (joResult.has("semantic")) {
@@ -130,21 +202,29 @@
 				}
 			}
 
+			sStep = "text";
 			String sText = joResult.getString("text");
 
+			if (sUndrerText == null) {
+				LOGGER.fine("endLoc.poi is absent, destination taken from text");
+			}
+
 			ret.append("[目的地]" + (sUndrerText == null ? sText : sUndrerText));
 
+			sStep = "rc";
 			int nRc = joResult.getInt("rc");
 			if (nRc == 0) {
 				ret.append("\r\n[导航意图]是");
 			} else if (nRc == 4) {
 				ret.append("\r\n[导航意图]不是");
 			} else {
+				LOGGER.warning("Local grammar result has error code " + nRc);
 				ret.append("\r\n[错误码]" + nRc);
 			}
 			ret.append("\r\n[原话]" + sText);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Local grammar result not usable, failed at " + sStep + " ("
+					+ sizeOf(json) + ")", e);
 			// Any exception, including a missing text or rc, discards the partial output and
 			// returns the fixed no-match message.
 			ret.setLength(0);
